The response bean for the property exit records does not own its record list. The list passed to setData is stored as-is, and getData hands the same list straight back. Code that later changes the list it passed in, or edits the list it read out, silently changes the records this response holds. A parsed response should be a stable snapshot. Nobody outside should be able to add, remove or reorder its records. Today's behaviour must still hold: null when no records were set, and the records in their original order.

Today the bean has two fields. One is an int status. The other is a List of DataBean records. The accessors for that list do nothing but store and return the reference. The field's own comment says so: setData keeps the given reference without copying, so outside changes to that list show up here. getData returns the same live list, so any caller holding it can mutate the bean's records. For a class whose job is to carry one server response, that is the weak point. What is parsed once can be changed later by whoever touched the list, and the bean cannot tell.

The one caller I know of reads the response with gson and checks getData() for null. It then appends the records into its own mList and into an adapter with addAll. Those uses only read from the returned list. Any other place that keeps the list, or is handed the same list later, shares it with the bean, and a clear or add there would quietly rewrite the response.

The fix has two halves, and both are needed. setData stores its own ArrayList copy of what it is given, so later changes to the caller's list no longer reach the bean. getData wraps the held list in Collections.unmodifiableList, so nobody can change the bean's list through the getter. Copying on the way in alone would still let a getter caller clear the records. Wrapping on the way out alone would still leave the bean aliasing the setter's argument. The wrapper is a cheap view, not a copy, so reading stays as fast as it is now. That matters because the caller reads the list twice in a row.

I considered returning a fresh copy from getData instead of a read-only view. That is safe too, but it allocates a new list on every call. It also lets writes to the copy succeed and then vanish without any sign. A read-only view makes a mistaken write fail at once with UnsupportedOperationException, which is the clearer signal. Callers that need a list they can change can copy it themselves, the way the known caller already does with addAll.

The null case must not change. The caller branches on getData()!=null. So getData still returns null while no list was ever set, and setData(null) still clears the records back to null instead of throwing. gson probably fills the field by reflection rather than through setData. In that case the field holds the list gson built and nothing else holds it, so the missing copy does no harm. getData still hands that list out read-only. The copy is shallow. The DataBean objects are shared, and their setters still work. The comments say so, so nobody reads "read-only" as deep immutability. Order is kept, because both the ArrayList copy constructor and the unmodifiable view keep the source order.

Two examples show the difference. Suppose a caller builds a list L holding records a and b, calls setData(L), then calls L.add(c). Today getData().size() gives 3 and the response has picked up c. With the new lines it gives 2. Now suppose a caller does getData().clear() after a parse. Today the bean's records are gone and later readers see an empty list. With the new lines the call throws UnsupportedOperationException and the two records stay.

Three comments have to follow the new behaviour. The file header promises every accessor is a plain getter or setter and that callers get exactly what was stored, which is no longer true of the list. The field comment describes the old aliasing. The getter and setter gain short comments saying what they now promise. The new code needs imports for ArrayList and Collections. I spell out the type argument on the ArrayList to match the file's plain style and to stay safe on older Android toolchains.

A test should pin down four things. Changing the list passed to setData does not change getData. A write through getData throws. getData is null before any set and after setData(null). The order and identity of the DataBean elements match what was passed in. A test that parses a sample JSON with gson and then calls mList.addAll(getData()) should also confirm that the existing reading pattern works unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds an int status and a list of records, each carrying id, resident, vehicle, goods, image,
- * time, work order status and address values as strings. Every accessor is a plain getter or
- * setter with no validation, defaulting or conversion. Callers get exactly what was stored,
- * including null for anything never set.
+ * time, work order status and address values as strings. The record accessors are plain getters
+ * and setters with no validation, defaulting or conversion, so callers get exactly what was
+ * stored, including null for anything never set. The record list is the exception: setData
+ * stores its own copy and getData hands out a read-only view, so the held records cannot be
+ * added, removed or reordered from outside.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WuyechumenBean {
@@ -15,8 +19,10 @@
      */
     private int status;
     /**
-     * Null until set. setData keeps the given list reference without copying, so outside changes
-     * to that list are visible here.
+     * Null until set. Never shared with a caller: setData stores a copy of the given list and
+     * getData wraps it read-only, so later changes to the list a caller passed in, or attempts to
+     * change the list a caller got back, leave these records as they are. The copy is shallow;
+     * the DataBean objects themselves are still the caller's instances.
      */
     private List<DataBean> data;
 
@@ -28,12 +34,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns a read-only view of the held records, or null if none were ever set. Adding,
+     * removing or replacing through the returned list throws UnsupportedOperationException;
+     * copy it first if a modifiable list is needed.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this bean. Passing
+     * null clears the records and getData returns null again.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<DataBean>(data);
     }
 
     /**
